The Weibo login web client drops two kinds of failure without telling the activity. When the page hits a certificate problem, the load is cancelled and nothing is reported, so the user is left looking at a blank or half-loaded login screen. The check for a missing network in link handling is an empty block, so navigations made while offline go ahead anyway. Both cases should reach the activity as a login failure, in the same form as ordinary load errors, so that the activity finishes and the caller learns why. The sms: links and the redirect should keep working as they do now.

Today there is only one path by which this client tells the activity that something went wrong. `onReceivedError` builds a Bundle with `error`, `error_code` and `failingUrl` and posts it with `MessageSender.send` to `activity.handler` under `R.id.msg_authorize_weibo_failure`. According to the comment there, the handler finishes the activity with `RESULT_FIRST_USER` and passes those values back as extras. `onReceivedSslError` only calls `handler.cancel()`, and its comment says outright that no failure message is posted. In `shouldOverrideUrlLoading` the call to `NetworkUtils.isNetworkAvailable(...)` sits in an empty `if` body, so its result does nothing.

These two gaps have a cost. After an SSL cancel the activity gets no message, so it neither finishes nor returns a result. The login screen just sits there. When the user taps a link while offline, the WebView tries to load it, and at best a later `onReceivedError` turns up. The empty block shows that someone meant to handle this case and never did.

I want one way of reporting failures. I will pull the Bundle construction and the send out of `onReceivedError` into a private `sendFailure(description, errorCode, failingUrl)` and keep the same keys, so whatever reads `error` and `error_code` on the other side is unaffected. `onReceivedError` then calls it with exactly the values it uses now, so its observable behaviour does not change. The comment about the keys and `RESULT_FIRST_USER` moves to the helper, where it still holds. I prefer this to copying the Bundle code into two more places. Three copies would drift apart, and the keys matter to the receiving side.

For SSL, the `handler.cancel()` stays as it is. The request is still refused exactly as before. I only add a report after it. The code is `WebViewClient.ERROR_FAILED_SSL_HANDSHAKE`, a platform constant, so I am not inventing a new number for callers to interpret. The description includes `error.getPrimaryError()` so the reason can be told apart. For the failing URL I use `view.getUrl()`, which may be null on the very first load. `Bundle.putString` accepts null, so the receiver just sees no URL. The comment there claims no failure message is posted, and that becomes false, so I rewrite it. The file header also describes SSL errors as only cancelled, so I update it as well. It is possible that some WebView versions also call `onReceivedError` after the cancel. The activity would then probably get a second failure message. Since the first one already finishes it, that should be harmless, but it is worth checking on a device.

For the offline case, I delete the empty block. I place the real check after the `sms:` branch, not before it, because handing an SMS address to the messaging app needs no network, and that branch should keep working offline as it does today. I also exempt URLs that start with `Weibo.redirecturl`. Those go to the default handling, `onPageStarted` catches them, and `handleRedirect` gets to process the redirect, so a flaky connectivity check cannot swallow a login that has in fact completed. For everything else that is offline I send a failure with `WebViewClient.ERROR_CONNECT`, a fixed description "Network unavailable" and the tapped URL. I return true so the WebView does not start a load that cannot succeed.

Here is what changes for two inputs. With no network, a tap on an ordinary page link currently falls through to `super.shouldOverrideUrlLoading` and the WebView tries to load it. Afterwards the activity receives a failure Bundle whose `error` is "Network unavailable", whose `error_code` is the connect error constant and whose `failingUrl` is the tapped URL, and the load never starts. When the certificate is untrusted, today there is a silent cancel. Afterwards there is the same cancel plus a Bundle whose `error` reads "SSL error (primary error:" followed by the primary error code and ")".

Nothing in this client's signature changes. The activity still constructs it with `new WeiboWebViewClient(this)` and receives failures on the handler message it already handles. Tests should pin down four things. An SSL error posts `msg_authorize_weibo_failure` with the SSL handshake code and still cancels. An offline non-sms, non-redirect URL returns true and posts the connect code. An offline `sms:` URL still launches the messaging intent and posts nothing. An offline redirect URL returns the default result and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the web login page for WeiboLoginActivity. It shows the progress dialog while a page
  * loads and reveals the WebView when one finishes. It catches the redirect URL and hands it to
- * handleRedirect. It turns load errors into a failure Bundle for the activity's handler, cancels
- * on SSL errors and opens sms: links in the messaging app.
+ * handleRedirect. It cancels on SSL errors and turns them, load errors and link navigations made
+ * while offline into a failure Bundle for the activity's handler. It opens sms: links in the
+ * messaging app.
  */
 package com.ralvaro.skincare.login.weibo;
 
@@ -53,8 +54,15 @@
         Logger.log("WeiboLoginActivity", "onReceivedError: (errorCode:" + errorCode
                 + ")(description:" + description + ")(failingUrl:" + failingUrl + ")");
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // The Bundle uses the same error and error_code keys that handleRedirect reads. The
-        // handler finishes the activity with RESULT_FIRST_USER and passes these back as extras.
+        sendFailure(description, errorCode, failingUrl);
+    }
+
+    /**
+     * Posts a failure to the activity's handler. The Bundle uses the same error and error_code keys
+     * that handleRedirect reads. The handler finishes the activity with RESULT_FIRST_USER and
+     * passes these back as extras.
+     */
+    private void sendFailure(String description, int errorCode, String failingUrl) {
         Bundle b = new Bundle();
         b.putString("error", description);
         b.putInt("error_code", errorCode);
@@ -65,16 +73,15 @@
 
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Logger.log("WeiboLoginActivity", "onReceivedSslError");
-        // Any certificate problem cancels the load, and no failure message is posted from here.
+        // Any certificate problem cancels the load. The activity is told, so it finishes instead
+        // of leaving the user on a blank login page.
         handler.cancel();
+        sendFailure("SSL error (primary error:" + error.getPrimaryError() + ")",
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, view.getUrl());
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.log("WeiboLoginActivity", "Redirect URL: " + url);
-
-        if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-
-        }
 
         // 处理sina协议跳转，进行短信相关操作.
         if (url.startsWith("sms:")) {
@@ -86,6 +93,13 @@
             activity.startActivity(sendIntent);
             return true;
         }
+        // Without a network the next page cannot load, so the navigation is refused and the
+        // activity is told. The redirect URL is left to onPageStarted, which hands it on.
+        if (!url.startsWith(Weibo.redirecturl)
+                && !NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            sendFailure("Network unavailable", WebViewClient.ERROR_CONNECT, url);
+            return true;
+        }
         // Every other URL gets the default WebViewClient handling.
         return super.shouldOverrideUrlLoading(view, url);
     }
